The menu service handles one item per call. A caller that sets up or clears a whole menu has to write its own loop, and a failure halfway leaves some items created or removed with no record of which.

Callers holding this service should be able to hand over a list when creating, changing or deleting menu items, or deleting by form group. A failed creation should take back the items already created. Changes and deletions should carry on past a failing item and report every failure at the end. Repeated ids are deleted once. Existing calls stay as they are.

Each operation I care about here is a thin forward to the client. Deleting a menu item passes one menu id, deleting by form group passes one form group id, and changing an item passes the id from the DTO together with the DTO itself. Creating an item gives back one id. None of these takes more than one item, so anything that concerns a whole menu becomes a loop in the caller.

The loop is easy to write and easy to get wrong. Every pass is its own remote request, so there is probably no transaction on the server that spans them. When the third of five creations throws, the first two items already exist, and the caller only has their ids if it thought to keep them. The knowledge that each step is remote and separate belongs to this class, so the handling of a half-finished list belongs here too.

Creation is the case where a partial result hurts most, because a retry of the whole list produces the first items a second time. It is also the case that can be reversed: the id that comes back is what the existing deletion expects. So the list version keeps the ids as it goes, and when a call throws it deletes what it has created and then throws the failure that stopped it.

Take three items where the first two receive ids 101 and 102 and the third call fails. With a plain caller loop over the present method, the exception surfaces and 101 and 102 stay on the server. With the new method, 102 is deleted, then 101, and the caller gets the same exception object the third call raised. If all three succeed with 101, 102 and 103, the result is a list of those ids in the order the items were given.

I delete newest first. Items in one list probably cannot refer to each other, since an id is not known until its item exists, but reverse order is the safe habit for undoing things and costs a single call to reverse the list. That list is local and about to be dropped, so reversing it in place disturbs nobody.

The undo can fail as well, for instance when the remote service has gone away entirely. I do not want that second problem to hide the first, so each failed deletion is attached to the original exception as suppressed and the remaining deletions are still attempted. The Javadoc says plainly that such an item stays behind, because a client cannot promise more than that.

One gap remains that I cannot close. The single creation turns a missing id into a BaseI18nException with UserErrorCode.SYSTEM_ERROR, and in that situation the server may have stored the item without telling us its id. The earlier items are taken back, but that one cannot be, because there is nothing to address it by. A request that times out after the server has done its work is the same. Going through the existing creation method at least means a missing id counts as a failure in the list version too.

Changes and deletions get a different rule. A deleted item cannot be restored from here, and a change leaves no earlier state at hand to put back. Stopping at the first failure would only leave more of the list undone. So both run through every item, remember the first failure, attach later ones to it as suppressed and throw it after the last item. When nothing fails they simply return.

For deletion, consider the ids 7, 8, 7 and 9, where the call for 8 fails. A caller loop today deletes 7, throws at 8 and never reaches 9. The new method sends 7, 8 and 9 once each, and throws the failure for 8 when it is done. The second 7 is dropped because deleting an item that has just gone would probably be refused, and that would report an error for a list that was in fact fully handled. A LinkedHashSet removes the repeat while keeping the caller's order. Deletion by form group follows the same rule.

I do not remove repeats from a list of changes. Two DTOs with the same id may carry different values, and applying them in list order lets the later one win, which is what a loop does now. Choosing between them on the caller's behalf would be a guess.

The three behaviours share one core: run an action for each item, and gather what goes wrong under the first failure. Creation starts that core with the failure it already has, while changes and deletions start with none, and a small wrapper throws whatever comes out. Keeping this in two private helpers saves me from writing the same catch block several times. One detail needs care: a throwable may not suppress itself, and a client or a test double may throw the same instance repeatedly, so the core compares instances before attaching.

Sending the items in parallel would be faster for long lists, but it would make the creation order unpredictable and leave several requests in flight at the moment one fails, which makes the undo much harder to reason about. A true bulk request would be better still, but it needs support on the server and in the client, and that is a different piece of work. Running in sequence on the existing calls asks nothing new of either.

Empty lists need no special branch. Creation returns an empty list, and the others make no request. I catch only RuntimeException, so an Error passes straight through without an undo, which seems right for a broken JVM. The new methods sit on this class and not on MenuApi, so code that holds the service as MenuApi, as the existing client test does, keeps compiling and sees no difference, but has to hold the class type to use the list versions. Whether the interface should adopt them is a later decision that would affect its other implementers.

A test with a recording client should pin down the order of ids after a full success, the deletions 102 then 101 after a failed third creation, and that the exception thrown is the original one. It should also make one of those deletions fail and check that it appears as suppressed while the other is still sent. For deletion, the list with a repeated 7 and a failing 8 covers both the single request per id and the carrying on. A client that throws the same instance twice guards the comparison in the shared core.

@@ -4,6 +4,8 @@
  * the constructor and is the only state, so calls need no particular order. createMenuItem is the
  * only method here that checks its result: it turns a missing id into a BaseI18nException carrying
  * UserErrorCode.SYSTEM_ERROR.
+ * The list variants (createMenuItems, modifyMenuItems, deleteMenuItems, deleteByFormGroups) are
+ * built on the single-item methods and make one remote call per item, in list order.
  */
 package com.renrelin.mp.user.feign.service;
 
@@ -23,8 +25,17 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+/**
+ * Remote implementation of {@link MenuApi} with additional list variants. Each listed item is a
+ * remote call of its own, so a list is not atomic on the server: a failed creation is undone from
+ * here, while a failed change or deletion leaves the other items processed.
+ */
 public class MenuFeignService implements MenuApi {
 
     /**
@@ -47,6 +58,24 @@
         return id;
     }
 
+    /**
+     * Creates the items in list order and returns their ids in the same order. If a call fails,
+     * the items already created here are deleted again, newest first, and the original failure is
+     * thrown. A deletion that fails too is attached to it as suppressed; that item stays behind.
+     */
+    public List<Long> createMenuItems(List<MenuItemCreateDto> configs) {
+        List<Long> createdIds = new ArrayList<>(configs.size());
+        try {
+            for (MenuItemCreateDto config : configs) {
+                createdIds.add(this.createMenuItem(config));
+            }
+        } catch (RuntimeException e) {
+            Collections.reverse(createdIds);
+            throw collectFailures(createdIds, this::deleteMenuItem, e);
+        }
+        return createdIds;
+    }
+
     @Override
     public long createByFormGroup(FormGroupDto config) {
         return this.menuClient.createByFormGroup(config).getData();
@@ -71,6 +100,14 @@
         this.menuClient.modifyMenuItem(config.getId(), config);
     }
 
+    /**
+     * Applies every change in list order. A failing item does not stop the ones after it; the
+     * first failure is thrown at the end, with any later ones suppressed.
+     */
+    public void modifyMenuItems(List<MenuItemModifyDto> configs) {
+        forEachItem(configs, this::modifyMenuItem);
+    }
+
     @Override
     public void modifyByFormGroup(FormGroupDto config) {
         this.menuClient.modifyByFormGroup(config);
@@ -96,12 +133,28 @@
         this.menuClient.deleteMenuItem(menuId);
     }
 
+    /**
+     * Deletes each listed item once, even if its id is repeated. Failures are handled as in
+     * {@link #modifyMenuItems(List)}.
+     */
+    public void deleteMenuItems(List<Long> menuIds) {
+        forEachItem(new LinkedHashSet<>(menuIds), this::deleteMenuItem);
+    }
+
     @Override
     public void deleteByFormGroup(long formGroupId) {
         this.menuClient.deleteByFormGroup(formGroupId);
     }
 
     /**
+     * Deletes by each listed form group once, with repeated ids and failures handled as in
+     * {@link #deleteMenuItems(List)}.
+     */
+    public void deleteByFormGroups(List<Long> formGroupIds) {
+        forEachItem(new LinkedHashSet<>(formGroupIds), this::deleteByFormGroup);
+    }
+
+    /**
      * The id list is forwarded as given, with no copying, reordering or duplicate check.
      */
     @Override
@@ -127,4 +180,36 @@
     public List<MenuItemInfoVo> listByIds(List<Long> ids) {
         return menuClient.listByIds(ids).getData();
     }
+
+    /**
+     * Runs the action for every item, even after one has failed, then throws the first failure.
+     */
+    private static <T> void forEachItem(Iterable<T> items, Consumer<T> action) {
+        RuntimeException failure = collectFailures(items, action, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the action for every item and returns the first failure, or null if there was none.
+     * Later failures are suppressed under it. A non-null earlier failure counts as the first.
+     */
+    private static <T> RuntimeException collectFailures(Iterable<T> items, Consumer<T> action,
+                                                        RuntimeException earlier) {
+        RuntimeException first = earlier;
+        for (T item : items) {
+            try {
+                action.accept(item);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // A throwable must not suppress itself, so the same instance is skipped.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
 }
